Every synthetic Java type is currently wrapped like any other element, so a caller interested only in ordinary types has to filter them out afterwards. Let a caller choose, when creating the factory visitor, to get nothing for synthetic types. Existing callers must see no difference.

Today visitJavaSyntheticType always stores a new JavaSyntheticTypeAccess in m_product. The separate wrapper class lets callers recognise these types, but only after the wrapper exists, and each interested caller has to repeat the same type test. The visitor already has a method reached only for synthetic types, so the choice fits naturally there.

I make it a constructor argument held in a final field, because it describes how a whole visitor behaves and should not change between two visits. The metrics, plugin and script access classes all build the visitor from an installation and a software system, so that two-argument constructor stays and delegates with false. Wrapping synthetic types as JavaTypeAccess instead would be worse: it would erase the distinction that the comment in the method deliberately keeps.

The trap is how to skip. Returning early from the visit method would leave m_product untouched, and that field holds the wrapper of the element visited before. Suppose a visitor handles a JavaType and then a JavaSyntheticType. Under the present lines m_product is first a JavaTypeAccess and then a JavaSyntheticTypeAccess, and with false it stays that way. With true, the second visit must store null; a bare return would hand out the first type's JavaTypeAccess as though it belonged to the synthetic one. Assigning null also keeps the header's statement that every visit method overwrites the field. The header's opening says a visit stores a new wrapper, so it needs a sentence about the exception.

Whoever asks for skipping has to cope with a null product, and the constructor's documentation should say so. Whether the inherited code that hands out the product tolerates null still has to be checked before a caller turns this on. A test should pin down three things: the two-argument constructor still yields a JavaSyntheticTypeAccess, a skipping visitor yields null, and it yields null even directly after an ordinary type was visited.

@@ -4,6 +4,7 @@
  * m_product field. Every visit method overwrites that one field, so it holds only the wrapper for
  * the element most recently visited and must be read before the next element is visited. Logical
  * namespaces and module-based namespace roots get Java package and Java module wrappers here too.
+ * A visitor created to skip synthetic types stores null for those instead of a wrapper.
  */
 package com.landavex.sonargraph.languageprovider.java.controller.system.api;
 
@@ -36,13 +37,25 @@
         implements JavaModule.IVisitor, JavaCompilationUnit.IVisitor, JavaType.IVisitor, JavaSyntheticType.IVisitor, JavaMethod.IVisitor, JavaField.IVisitor,
         JavaClassFile.IVisitor
 {
+    private final boolean m_skipSyntheticTypes;
+
     /**
      * The installation and software system go to the core visitor unchanged; the visit methods
      * below never read them.
      */
     public JavaFactoryVisitor(Installation installation, SoftwareSystem softwareSystem)
     {
+        this(installation, softwareSystem, false);
+    }
+
+    /**
+     * With skipSyntheticTypes set, visiting a synthetic type produces null, which the caller must
+     * be prepared to handle. All other elements are wrapped as usual.
+     */
+    public JavaFactoryVisitor(Installation installation, SoftwareSystem softwareSystem, boolean skipSyntheticTypes)
+    {
         super(installation, softwareSystem);
+        m_skipSyntheticTypes = skipSyntheticTypes;
     }
 
     @Override
@@ -76,7 +89,8 @@
     {
         // Synthetic types get their own wrapper class rather than JavaTypeAccess, so callers can
         // tell them apart by the product's type.
-        m_product = new JavaSyntheticTypeAccess(element);
+        // When skipping, null must replace the wrapper of the previously visited element.
+        m_product = m_skipSyntheticTypes ? null : new JavaSyntheticTypeAccess(element);
     }
 
     @Override
